The list index function can only report the first element for which a condition holds. To find the last matching element, such as the most recent entry in a list, callers have no option. An optional parameter should make the search run from the end of the list.

The function walks the list returned by NavigationManager.collectDataSources from index 0 upwards. It binds each element to the condition and returns the first index for which condition.evaluate succeeds. Otherwise it returns the fallback, which is -1 unless fallback_index is given. Nothing lets a caller ask for the last match. Because the function returns a single index, a rule cannot get that answer by combining calls either.

I add an optional boolean parameter, from_end, read next to fallback_index. Missing, or any value other than "true" compared case-insensitively, means the current forward search, so existing rules behave exactly as today. I use Boolean.parseBoolean rather than h0_2.W, because that call is used here only for the integer fallback. A separate function registered under another name would duplicate all of the parameter checking for a one-line difference in iteration order.

In the loop I keep i as the real list position and derive it from a step counter. When from_end is true, i runs from count - 1 down to 0. The DynamicResolvedData binding therefore still receives the element's true index, and the returned text is the index in the list, not a reverse offset. The header comment still holds because the new parameter is optional. The loop comment that describes the order does have to change. An empty list still returns the fallback in both directions, since the loop body never runs. Tests should cover a missing from_end, from_end set to "TRUE", a value such as "yes" (treated as false), and the empty list.

Take three elements where 0 and 2 pass and 1 fails. Today the result is "0". With from_end true, element 2 is checked first and the result is "2". If only element 1 passes, both directions return "1". If none pass and fallback_index is absent, both return "-1".

@@ -57,6 +57,11 @@
                 fallbackIndex = androidx.activity.h0_2.W(-1, fallbackIndexParam.value);
             }
 
+            // With from_end set to true, elements are checked from the last to the first, so the
+            // result is the index of the last element for which the condition holds.
+            final OtmlResolvedParameter fromEndParam = parameters.get("from_end");
+            final boolean fromEnd = fromEndParam != null && Boolean.parseBoolean(fromEndParam.value);
+
             final String conditionRef = conditionRefParam.value;
             final ActionCondition condition = NavigationManager.findCondition(activity, conditionRef);
 
@@ -64,12 +69,16 @@
                 throw new IllegalArgumentException("condition_ref " + conditionRef + " not found");
             }
 
-            // Elements are checked in the order collectDataSources returns them, and the loop
-            // index is both the bound position and the result. If elements 0 and 2 fail and
-            // element 1 passes, the answer is "1"; an empty list returns the fallback.
+            // Elements are checked in the order collectDataSources returns them, or in reverse
+            // order when from_end is true, and the list index is both the bound position and the
+            // result. If elements 0 and 2 fail and element 1 passes, the answer is "1" either way;
+            // if elements 0 and 2 pass, the answer is "0", or "2" with from_end. An empty list
+            // returns the fallback.
             final ArrayList<OtmlDataSource> dataSourceList = NavigationManager.collectDataSources(activity, dsPath);
+            final int count = dataSourceList.size();
 
-            for (int i = 0; i < dataSourceList.size(); i++) {
+            for (int step = 0; step < count; step++) {
+                final int i = fromEnd ? count - 1 - step : step;
                 final OtmlDataSource ds = dataSourceList.get(i);
                 // Each element is bound to the condition before evaluation; the last binding
                 // remains after this call returns.
